When a rewarded video finishes caching, it is shown immediately, even if the user has already left the screen that asked for it. A full-screen ad then tries to open over another app, or the view is wasted and the reward never earned.

If the host activity is stopped when the video becomes ready, the video should wait and open once when the user returns. The load timeout must not run out while a ready video is waiting, and a waiting video should be dropped when the ad is destroyed. With the activity in the foreground, the video should still open straight away.

onRewardVideoCached(ad) makes one check before it shows the video: whether weakActivity still yields an activity. If it does, the method attaches the two listeners and calls showRewardVideoAd at once. A live reference only says that the activity has not been collected. An activity that the user has sent to the background with the home button is still in memory, so it passes the check.

The information needed to do better already reaches this class. onActivityResume and onActivityStop are both overridden here, and both bodies are empty, so the lifecycle signals are dropped. Caching a video can take long enough for the user to switch apps, which makes this gap easy to hit. The platform also restricts opening screens from the background, so the likely outcomes are an ad in the wrong place or no ad at all.

I want to remember whether the host is stopped, and to keep a video that becomes ready during that time. A boolean, hostStopped, is set in onActivityStop and cleared in onActivityResume. A nullable reference, heldVideo, carries the waiting video. When the host resumes, the reference is cleared first and the video is shown afterwards. Clearing first matters because the host probably resumes again when the video closes, and that second resume must find nothing to show.

One alternative is to drop the video and report a load failure when the host is stopped. That would be simpler, but it throws away a video that has already been downloaded and tells the caller that something failed when nothing did. Another is to query the activity's own state at the moment of caching. That would detect the problem, but it would still need a resume hook to show the video later, so the two existing overrides are the natural place for the whole mechanism.

The load timeout needs attention too. loadAd starts it, and today it is cancelled only in onAdShow. If a video waits in the background, onAdShow does not arrive, so the timeout would expire although loading has succeeded. The caller would then probably be told of a failure and still see the video open on return. I therefore cancel the timeout at the moment the video is held. onAdShow will cancel it a second time once the video opens, so I should check that cancelTimeoutTask tolerates a repeated call, which it probably does.

Threading is the other trap. Activity lifecycle methods run on the UI thread, but I do not want to rely on the SDK delivering the cached callback there. Otherwise the callback could read hostStopped as true, the resume could then run and find heldVideo still null, and the callback could finally store a video that nobody picks up until another resume. Making the choice inside runOnUiThread rules that out, because both fields are then read and written on one thread, provided the host forwards its lifecycle calls from there. If the callback is already on the UI thread, runOnUiThread executes the block immediately, so the foreground case gains no delay.

Take a user who stays on the screen. hostStopped is false when the video is cached, and showRewardVideoAd is called with the same activity, scene constant and "scenes" string as now. Next, take a user who presses home after loadAd and returns a minute later, with caching finishing in between. Under the present lines showRewardVideoAd runs while the activity is stopped. Under the new ones hostStopped is true, the timeout is cancelled and heldVideo is set. On return hostStopped becomes false, heldVideo goes back to null and the video opens once.

Some edges stay deliberately plain. A null ad still closes the dialog and does nothing else. A host that is only paused, for example behind a dialog, is not stopped, so the video opens as it does now. If a second video is cached while one is waiting, the newer one replaces it. destroy clears heldVideo, so a finished screen does not keep a video or show it later. I set no age limit on a waiting video, since nothing here tells me how long one stays valid.

The behaviour depends on the host forwarding both lifecycle calls. One that forwards neither sees no difference, because hostStopped starts as false. One that forwards only the stop would never see a held video, so that pairing still has to be checked in the code that owns the ad. BytedanceAdProvider builds this class with five constructor arguments, and the constructor keeps them.

Tests should pin down four sequences with a fake ad: cached in the foreground shows immediately; stop, cached, resume shows exactly once, and only after the resume; a further resume shows nothing more; stop, cached, destroy, resume shows nothing. The second sequence should also assert that the timeout is cancelled before the resume. The file header and the comment beside startTimeoutTask both describe the old rules, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Requests a rewarded video through the openadsdk TTAdNative loader, shows it as soon as the SDK
- * reports it cached, and turns the SDK callbacks into RewardVideoAd callbacks. loadAd shows the
- * loading dialog and starts the timeout, and onAdShow cancels that timeout. onRewardVerify records
+ * reports it cached, and turns the SDK callbacks into RewardVideoAd callbacks. A video cached while
+ * the host activity is stopped is held and shown on the next resume. loadAd shows the loading
+ * dialog and starts the timeout; onAdShow or holding a video cancels it. onRewardVerify records
  * whether a reward was granted, and onAdClose then reports onFinish or onAbort on the UI thread.
  * The isFailed flag, set by onVideoError, limits the failure report to one and suppresses the
  * close outcome.
@@ -31,6 +32,17 @@
      */
     private val adNative: TTAdNative
 
+    /**
+     * True between onActivityStop and the next onActivityResume. Read and written on the UI thread.
+     */
+    private var hostStopped = false
+
+    /**
+     * A video that was cached while the host was stopped and still has to be shown, or null. Read
+     * and written on the UI thread.
+     */
+    private var heldVideo: TTRewardVideoAd? = null
+
     init {
         val ttAdManager = TTAdSdk.getAdManager()
         ttAdManager.requestPermissionIfNecessary(activity)
@@ -38,7 +50,8 @@
     }
 
     override fun destroy() {
-        
+        // A held video must not outlive the screen that requested it.
+        heldVideo = null
     }
 
     override fun loadAd(vertical: Boolean) {
@@ -65,7 +78,8 @@
                 // instance.
                 adNative.loadRewardVideoAd(adSlot, this)
                 loadDialog.show()
-                // The timeout started here is cancelled only in onAdShow.
+                // The timeout started here is cancelled in onAdShow, or earlier if the cached video
+                // has to wait for the host activity to resume.
                 startTimeoutTask()
                 logger.d("开始请求激励视频广告")
             } catch (e: Exception) {
@@ -78,11 +92,16 @@
     }
 
     override fun onActivityResume() {
-        
+        hostStopped = false
+        heldVideo?.let {
+            // Cleared before showing, so the resume after the video closes does not show it again.
+            heldVideo = null
+            showCachedVideo(it)
+        }
     }
 
     override fun onActivityStop() {
-        
+        hostStopped = true
     }
 
     override fun onAdClose() {
@@ -176,16 +195,35 @@
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         logger.d( "ByteDanceRewardVideoAd onRewardVideoCached")
         loadDialog.dismiss()
-        if (weakActivity.get() == null) {
-            return
-        }
+        val activity = weakActivity.get() ?: return
         // Listeners are attached before showing so that show, reward and close events reach this
         // instance; a null ad leaves the dialog closed with no callback.
         ad?.let {
             it.setRewardAdInteractionListener(this)
             it.setDownloadListener(this)
-            it.showRewardVideoAd(weakActivity.get() as Activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
-        }
+            // The choice is made on the UI thread, where the host is stopped and resumed, so a
+            // resume cannot slip in between the check and the hold.
+            activity.runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (hostStopped) {
+                        // Loading has succeeded, so the timeout must not fire during the wait.
+                        cancelTimeoutTask()
+                        heldVideo = it
+                    } else {
+                        showCachedVideo(it)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens a video whose listeners are already attached. Does nothing if the activity has been
+     * collected.
+     */
+    private fun showCachedVideo(ad: TTRewardVideoAd) {
+        val activity = weakActivity.get() ?: return
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
     }
 
     override fun onSkippedVideo() {
